The sound manager uses 0 as its "nothing is current" value, so slot 0 is only half a slot. A sound played from slot 0 is never stopped when another sound starts, so two sounds overlap even though only one should play at a time. It is never refused on priority grounds, and it keeps playing when a request arrives at volume 0. All twelve slots should behave the same, and "nothing is current" should have its own value, exposed as `NO_SOUND`. Callers should also be able to ask which slot is playing, through `getCurrentSound()`.

The manager keeps twelve `Sound` objects in `sounds` and a single `currentSound` index that names the slot it believes is playing. That index starts at 0. Every path that drops the current sound also writes 0 back into it: `stopSound`, the volume-0 branch of `playSound`, the priority branch, and the catch around `play`. So 0 means two things at once. It is "no sound" and it is also the first slot of the array. The header comment already admits this: a sound in slot 0 never counts as current.

The cost is larger than that comment suggests, because every guard that protects the one-sound-at-a-time rule tests for a non-zero index. In `playSound` the interruption check starts with `currentSound > 0`. `isCurrentPlaying` returns false as soon as `currentSound` is 0. Suppose slot 0 holds a sound with priority 1 and it is playing, so `currentSound` is 0. A request for slot 4 at priority 4 then skips the interruption block entirely. Slot 0 is not stopped, slot 4 starts, and `currentSound` becomes 4. Two sounds now play together. That is exactly what the class is meant to prevent. The same gap means a slot-0 sound with a high priority can never block a lower one, since its priority is never read.

Volume 0 has the same hole. The volume branch stops the current sound only if `isCurrentPlaying()` is true, and that is false whenever the index is 0. A slot-0 sound started before muting therefore keeps playing after the next `playSound` call at volume 0. Yet the class promises that volume 0 silences everything. The game toggles `volume` between 100 and 0 as a mute switch, so this is a path players hit.

The game only loads slots 2, 3 and 4 today, which is probably why nobody has tripped over it. But nothing stops a caller from loading into slot 0, and the API gives no hint that slot 0 is second class. The right fix is to give "none" a value that can never be a slot index. That way every slot gets identical treatment.

I will add a public constant `NO_SOUND` equal to -1 and start `currentSound` at it. Every place that currently clears the index to 0 will clear it to `NO_SOUND`. That covers the reset inside `stopSound`, the reset after the volume-0 branch, the reset after stopping an interrupted sound, and the reset in the catch when `play` throws. `isCurrentPlaying` will compare against `NO_SOUND` instead of 0. The interruption guard becomes `currentSound != NO_SOUND && currentSound != indx && isPlaying(currentSound)`. Slot 0 then takes part in the priority comparison like any other slot.

One alternative the code itself suggests is to keep 0 as the sentinel and shift real slots by one internally. That would touch every array access and every index that callers pass in. It would also risk the slot numbers that the game and the tests already use. Another option is to reserve slot 0 officially and refuse loads into it. That wastes a slot and turns a silent inconsistency into a silent restriction. A negative sentinel keeps the public slot numbering exactly as it is and changes only the internal "none" value. That is the smallest change that actually removes the ambiguity.

The negative sentinel adds one hazard that 0 did not have: it is not a valid array index. Today, `isPlaying(0)` with nothing current reaches `sounds[0]`, which is harmless. With the new value, a call to `isPlaying(-1)` while nothing is current would pass the `indx != currentSound` test, because both are -1. It would then index `sounds[-1]` and throw. So `isPlaying` needs to return false whenever `currentSound` is `NO_SOUND`, before it touches the array. I will fold that into the existing first condition.

Other negative arguments are not a new hazard. Any negative index other than -1 still differs from `currentSound` and returns false, as it does today.

`stopSound` only clears the index when `currentSound == indx`, and it reads `sounds[indx]` before that. So it behaves as before for valid slots. Calling it with -1 would throw on the array access, but it did the same with any out-of-range index before, and no internal path does that. `stopSound(currentSound)` is only reached after a check that a sound is current and playing. The restart path, `if (indx == currentSound) stopSound(indx)`, is now only taken when both sides are a real slot. Under the old sentinel, a request for slot 0 with nothing current would "restart" slot 0 by stopping it first. That was harmless, but it was accidental.

Once 0 stops meaning "none", callers lose the only implicit way they had to learn what is playing. The field is private, and `isPlaying` only answers about the slot you already name. I will add `getCurrentSound()`. It returns the current slot when that slot is really playing, and `NO_SOUND` otherwise. It goes through `isCurrentPlaying`, so a sound that has finished on its own reports `NO_SOUND` rather than a stale index. That fits how the rest of the class treats a finished sound as no obstacle.

Existing callers are unaffected. The game loads into slots 2, 3 and 4 and plays slots 2 and 3. The tests play slot 4, set slot 3's priority and check `isPlaying(3)`, and expect `sounds[1]` to be stopped. None of those touch slot 0 or rely on the internal value being 0. For a non-zero slot, every comparison gives the same result under both sentinels. For example, with `currentSound` at 3 and a request for slot 4, `3 > 0` and `3 != -1` are both true. The priority check then proceeds identically. The `volume` field, `sounds`, `setPriority`, `loadSound`, `stopSound` and the return values of `playSound` keep their signatures.

Now the two examples under the new lines. First, slot 0 at priority 1 playing, then a request for slot 4 at priority 4. `currentSound` is 0, which is not `NO_SOUND` and not 4, and `isPlaying(0)` is true. `priorities[0]` is 1, which is not greater than 4. So slot 0 is stopped, slot 4 plays, and `currentSound` becomes 4. Only one sound is audible. If slot 0 had priority 5 instead, the request would return false and slot 0 would keep playing. Second, slot 0 playing and then a request at volume 0. `isCurrentPlaying()` now sees 0 as a real slot, finds it playing, and stops it. `currentSound` ends at `NO_SOUND` and the call returns false, as the class promises.

Finally, the header comment's sentence about slot 0 doubling as "none" becomes false. I will replace it with a statement that every slot, slot 0 included, can be current, and that `NO_SOUND` marks the empty state.

A test should load slot 0 and another slot, play slot 0, then play the other slot with an equal or higher priority. It should assert that slot 0's state is `SOUND_STOPPED` and that `getCurrentSound()` returns the other slot. A second case should give slot 0 the higher priority and assert that the request returns false. A third should mute with slot 0 playing and assert that it stops and that `getCurrentSound()` is `NO_SOUND`. A last case should check that `isPlaying(NO_SOUND)` returns false on a fresh manager rather than throwing.

@@ -3,8 +3,8 @@
  * current slot as the sound that is playing. loadSound reads a resource into a slot and picks its
  * format from the resource header. playSound lets only one sound play at a time: a new sound
  * interrupts a different playing sound unless that sound's priority is higher, and volume 0
- * silences everything. Slot 0 doubles as the none value for currentSound, so a sound in slot 0
- * never counts as current.
+ * silences everything. Every slot, slot 0 included, can be the current sound; when nothing is
+ * current the manager holds NO_SOUND, which is never a valid slot index.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
 
 public final class SoundManager {
 
+    /** Value reported when no sound is current; never a valid slot index. */
+    public static final int NO_SOUND = -1;
+
     public int volume = 100;
-    private int currentSound = 0;
+    private int currentSound = NO_SOUND;
     private GameData gameData;
     private byte[] priorities = new byte[12];
     public Sound[] sounds = new Sound[12];
@@ -67,7 +70,8 @@
 
     public final boolean isPlaying(int indx) {
         // Only the current slot can report that it is playing; any other slot returns false.
-        if (indx != currentSound) {
+        // With nothing current, NO_SOUND would match itself, so it is refused before indexing.
+        if (currentSound == NO_SOUND || indx != currentSound) {
             return false;
         }
         if (sounds[indx] == null) {
@@ -79,8 +83,19 @@
         return false;
     }
 
+    /**
+     * Returns the slot whose sound is playing right now, or NO_SOUND when nothing is playing.
+     * A current sound that has finished on its own is reported as NO_SOUND.
+     */
+    public final int getCurrentSound() {
+        if (isCurrentPlaying()) {
+            return currentSound;
+        }
+        return NO_SOUND;
+    }
+
     private boolean isCurrentPlaying() {
-        if (currentSound != 0) {
+        if (currentSound != NO_SOUND) {
             return isPlaying(currentSound);
         }
         return false;
@@ -99,7 +114,7 @@
         Sound thisSound;
         if ((thisSound = sounds[indx]) != null) {
             if (currentSound == indx) {
-                currentSound = 0;
+                currentSound = NO_SOUND;
             }
             thisSound.stop();
         }
@@ -116,18 +131,18 @@
             if (isCurrentPlaying()) {
                 stopSound(currentSound);
             }
-            currentSound = 0;
+            currentSound = NO_SOUND;
             return false;
         }
         // A different sound that is still playing blocks the request only if its priority is
         // strictly higher. For example, with a current priority of 5, a request at priority 3 is
         // refused, while a request at priority 5 stops the current sound.
-        if (currentSound > 0 && currentSound != indx && isPlaying(currentSound)) {
+        if (currentSound != NO_SOUND && currentSound != indx && isPlaying(currentSound)) {
             if (priorities[currentSound] > priorities[indx]) {
                 return false;
             }
             stopSound(currentSound);
-            currentSound = 0;
+            currentSound = NO_SOUND;
         }
         // Replaying the current slot stops it first, so it restarts.
         if (indx == currentSound) {
@@ -142,7 +157,7 @@
             return true;
         } catch (Exception err) {
             // If play fails, no slot is left marked as current.
-            currentSound = 0;
+            currentSound = NO_SOUND;
             System.out.println("Play Exception - " + indx);
         }
         return false;
